MatchProfile.sortByDate returns the current time when a match has no usable last-message time and no match time. The value therefore changes on every read, so sorting can compare the same match inconsistently, and such a match always looks like the newest one. The sort date should depend only on times the match itself carries. If lastMessageAt and matchedAt give nothing, use lastMessageReadAt. If that is missing too, the match should rank as older than any dated match, with the same value on every read. Matches that already sort by lastMessageAt or matchedAt must keep their current dates.

The sortByDate getter has three possible sources today. A non-empty lastMessageAt goes through getDateFromString, and the result is used if it is not null. Otherwise matchedAt is used, and if that is null as well, the getter returns Date(), which is the current time. Both branches of the if end in that same Date(), so an absent lastMessageAt and an unparsable one lead to the same problem. The existing comment even says that the fallback can differ between calls.

That is a poor property for a value whose name says it is for sorting. A comparator reads the getter many times during one sort. Take two matches A and B with no times at all. Comparing A with B reads A first and B slightly later, so A can look older. Comparing B with A reads B first, so B can look older. The two answers contradict each other, and the JDK's list sort is allowed to throw IllegalArgumentException when it detects this. Even when it does not throw, the resulting order is arbitrary.

The second effect is quieter. In a list that puts the newest first, a match about which we know nothing outranks every conversation with a real time, and it does so again on each refresh. The current time says something about when the getter ran and nothing about the match, so I want it out of this calculation altogether.

Before settling on a constant, I look for another time that the match carries. lastMessageReadAt is already a Date? in the constructor, and sortByDate ignores it. If it is set, the last message was presumably read at that moment, so it is a reasonable approximation of the last activity. I put it after matchedAt rather than before it. One could argue that a read time is closer to the last message than the match time is, but placing it first would move matches that have a stable date today. Placed after matchedAt, it only takes effect where the getter currently returns the clock.

For a match with none of the three times, I use the epoch, Date(0). It is fixed, and it is earlier than any time a real match can plausibly have, so these matches go after the dated ones when the newest come first. Several of them compare as equal, and a stable sort then leaves them in their incoming order. This is a visible change, because such a match used to appear newest, and that is why the task states it outright.

I consider remembering the first Date() in a property instead, which would also stop the value from moving. It has two drawbacks. The match would still claim to be new, with a time that depends on when the object was first read. Also, instances of this class probably come from Gson as well as from direct constructor calls, and Gson may create such an object without running property initialisers, so a stored non-null Date could turn out to be null. Computing the value from the constructor properties on each read avoids both problems.

The constant is a Long, and the getter builds a new Date from it on each read. Date is mutable, so one shared instance could be altered by any caller that receives it. I keep the constant at file level and private, because the class is Serializable: a companion object would add a non-private static field, which changes the default serialVersionUID. A private helper method does not affect that identifier, so moving the lastMessageAt parsing into one is safe in this respect.

Two inputs show the difference. With lastMessageAt, matchedAt and lastMessageReadAt all null, two reads taken 5 ms apart currently give two Dates that differ by 5 ms. Under the new getter both reads give Date(0). With lastMessageAt set to "not a date", matchedAt null and lastMessageReadAt at 10 May 2024 09:00 UTC, the present getter gives the current time, assuming getDateFromString returns null for that text. The new getter gives 10 May 2024 09:00 UTC on every read.

Existing callers that supply a match time are unaffected. SpeedDatingUserKt, for example, passes Date() as matchedAt and null for the message fields, so its matches still sort by that creation time. What I still have to check is whether any screen displays sortByDate as text, because a match without any time would then show a date in 1970.

Tests should pin the order of the sources: a parsable lastMessageAt wins over both other times, matchedAt wins over lastMessageReadAt, and lastMessageReadAt is used when it is the only one left. They should cover null, empty and unparsable lastMessageAt separately. For a match without any time, the test should assert equality with Date(0) rather than only compare two quick reads, since two calls to Date() within the same millisecond would also be equal.

@@ -3,7 +3,8 @@
  * profile attributes it overrides from ConnectionProfile. It also acts as a chatkit IUser, so the
  * chat UI reads its id, name and avatar through the getters below. The JSON key "id" maps to
  * connectionId, which getId returns. sortByDate derives an ordering time from the last message,
- * falling back to the match time.
+ * falling back to the match time and then to the time the last message was read. It never uses the
+ * current time: a match that carries none of these times sorts as older than every dated match.
  */
 package com.prilaren.dataobjects
 
@@ -15,6 +16,12 @@
 import com.stfalcon.chatkit.commons.models.IUser
 import java.io.Serializable
 import java.util.Date
+
+// Sort time, in milliseconds since the epoch, of a match that carries no usable time of its own.
+// Being fixed, it gives such a match the same rank on every read; being the epoch, it ranks the
+// match as older than any dated one. It is a number rather than a Date because Date is mutable and
+// a shared instance could be changed by a caller.
+private const val UNDATED_SORT_TIME_MILLIS = 0L
 
 data class MatchProfile(
     val lastMessageAt: String?,
@@ -54,21 +61,17 @@
     override val denomination: AdvancedFiltersListOptionsEnum?,
     override val smoking: AdvancedFiltersListOptionsEnum?
 ) : Serializable, ConnectionProfile(), IUser {
-    // Recomputed on every read rather than stored, so the current-time fallback can differ between
-    // calls.
+    // Recomputed on every read rather than stored, but only from times that this match carries, so
+    // repeated reads give equal dates. Sorting depends on that: a comparator that sees a different
+    // date for the same match on each call contradicts itself.
     override val sortByDate: Date
         get() {
-            val sortByDate: Date?
-            sortByDate = if (lastMessageAt.isNullOrEmpty()) {
-                // With no last message text date, matchedAt is used; if that is also null, the
-                // current time is used.
-                matchedAt ?: Date()
-            } else {
-                // A string that getDateFromString cannot parse falls through the same chain: for
-                // example, an unparsable lastMessageAt with matchedAt null yields Date().
-                getDateFromString(lastMessageAt) ?: matchedAt ?: Date()
-            }
-            return sortByDate
+            // matchedAt comes before lastMessageReadAt, so the read time only decides the order of
+            // a match that has neither a usable last message time nor a match time.
+            return parseLastMessageAt()
+                ?: matchedAt
+                ?: lastMessageReadAt
+                ?: Date(UNDATED_SORT_TIME_MILLIS)
         }
 
     override fun getAvatar(): String? {
@@ -90,4 +93,14 @@
         // IUser requires a non-null name, so a missing first name becomes an empty string.
         return (firstName ?: "")
     }
+
+    // Gives null both when there is no last message time and when getDateFromString cannot parse
+    // it, so sortByDate treats the two cases alike.
+    private fun parseLastMessageAt(): Date? {
+        return if (lastMessageAt.isNullOrEmpty()) {
+            null
+        } else {
+            getDateFromString(lastMessageAt)
+        }
+    }
 }
